Every PQL operator is checked today against one hand-written result only: one `xor`, one `and`/`or` precedence case, one pair of set operations, one `within` scope, one `around` split, one batch. That leaves most combinations unexercised, and an operator could break in a way that one fixed list never shows. The suite should also check that forms which ought to agree really do agree, across many patterns. Those forms are: boolean and set operations against the same operation on the found sets; defined names against their inline patterns; batches against their single queries; converters against the `+` and `-` type patterns.

Most tests in this class send queries through `processQuery` and compare the sorted footprint strings against a literal TreeSet text. That pins down exact output for the demo index, which is valuable. But every operator is covered by essentially one data point. `booleans` checks `and` and `xor` on the pair Product+ and Book- only. It checks precedence with a single triple whose `and` part happens to be empty. `setOperations` uses one pair of types. `withinAndAround` checks one `around` pattern and one `within` scope. `converters` checks each converter on one type. An operator that mishandles an empty operand, a reversed pair or a negated side would slip through, because the literal lists do not cover those shapes.

Writing many more literal lists would be brittle and hard to review. Each new expected set has to be worked out by hand from the demo sources. The cheaper and stronger check is to rely on laws the language promises. Two queries combined with `or` must find the union of what each finds alone. `union` between two matches must agree with Java's own set union of the two found sets. `toextension` must be `toparents` together with `tochildren`. The helper `found` already turns any result into a TreeSet of strings, so I can do the algebra in Java on those sets and compare. I plan three small helpers that copy a TreeSet and apply `addAll`, `retainAll` or `removeAll`. I also plan an `assertAlike` that compares two queries with both texts in the failure message, so a failing case in a loop says which patterns it was.

To drive the loops I need a table of type patterns whose sets differ and overlap in interesting ways. The file already shows the values. Product+ is {Book, Product}, Product- is {Item, Product}, Book- is {Book, Item, Product}. Book, Item and Cart are single types, and Cart is disjoint from the others. A pair such as Book and Cart gives an empty intersection, and a pair such as Product+ with itself gives an empty difference, so the empty cases come for free. I keep this table as a static array so the boolean and the set-operation tests share it.

For the boolean test I take every ordered pair from the table. I check `or`, `and` and `xor` against union, intersection and symmetric difference. I check `not a` against the universe minus a, where the universe is what `match type:"*..*"` finds. The around tests show that this universe is the seven demo types, and the existing notBook text is exactly that universe minus Book. I also check De Morgan's forms with `not` in front of each side. The definition `bp` already documents that `not` binds tighter than `or`, and I expect the same against `and`. A triple loop checks that `a or b and c` equals a united with what b and c share. That generalises the one precedence case whose intersection is empty.

Take the existing case Product+ xor Book-. Under the present lines only the literal [shop.Item] is compared. Under the new lines the loop also computes the union {Book, Item, Product} minus the intersection {Book, Product} in Java and expects {Item} again. The same loop covers the reversed order and every other pair. I still pin one literal in the new test so a reader sees a concrete value. Neither Product+ nor Product- reaches Cart, Cart$Entry, Shop or Money, so `not type:"shop.Product+" and not type:"shop.Product-"` must give exactly those four.

The set operations `union`, `intersect` and `diff` get the same pairwise treatment against Java. They also get a check that `union` and `intersect` between two type matches agree with `or` and `and` inside one match. For Product+ diff Product- the Java difference of {Book, Product} and {Item, Product} is {Book}, which matches the existing literal. So the new check agrees with what the file already asserts.

Definitions deserve a direct equivalence check. `definitionsAndList` defines names and checks literals, and `kindsInline` checks inline patterns separately. Nothing ties the two forms together. The new test defines names with fresh prefixes so they cannot clash with names that other tests leave in the shared PQL object. It defines a type, a call, a field, a fieldref and a component. It compares each with its inline form, then compares a defined name used inside `and` and inside `within`. Last, it compares a stored query's `match` and `eval` with the defined type.

The branch definitions are one long string in `branches`. A second test needs the same definitions, so I move the string into a constant and have `branches` send that constant. The comment that precedes the call stays where it is and still describes what is sent. The new branch test checks several things. Each combined branch equals the union of its two parts. `allbranches` equals the union of `ib`, `w` and `sw`. The three kinds are disjoint, which holds because each footprint string starts with its keyword: if, while or switch. The `@` form with an inline call pattern equals the defined name over the same pattern. For example, `while@call:"*..*.size()"` gives [while int shop.Cart.total()], and that must be contained in what `wc` finds.

For filters I check several call patterns: all calls, `get*`, `size` and `add`. For each, a named filter of one type scopes the same as the inline type, and a filter of two types keeps the union of the two single scopes. That filter also agrees with the inline `or` scope, and it never finds more than the unscoped query. With `get*` the present literal for `within cb` is [Vector.get, Book.getName]. `within not cart` gives getName, and the Cart calls include Vector.get, so the union form reproduces the literal. The fingerprint of a type or a call must equal the union of the two parts. The present literal [int shop.Item.price(), shop.Book] fits that.

`within` and `around` both split a universe, and that is worth stating as a property. For Cart, Book and Shop I store a query per type. I check that `within` on it equals `within` on the inline match and equals `iwithin`, which the file asserts today for Cart alone. I also check that the calls inside and the calls outside (`within not`) together give every call. Calls that print alike may sit on both sides, so I check only that the union covers every call, not that the two sides are disjoint. For `around` with several inner call patterns, the types that contain a match and the types from `around not` must be disjoint and must together be all types. The bare-pattern forms must agree with the `match` forms, as the comment in `withinAndAround` says they do.

For batches I build one batch of five different queries. It uses the semicolon and the comma separators in turn. The queries include a scoped match, an around, a union of two matches and a negation. I check that the Vector holds one set per query, each equal to what the query finds when sent alone. That covers query shapes the present three-query batch never sends.

For converters I take Book, Item and Product. `toparents` must equal the `-` pattern and `tochildren` the `+` pattern. `toextension` must be their union, and both must contain the type itself. For Product that gives {Item, Product} united with {Book, Product}, which is the present literal [shop.Book, shop.Item, shop.Product]. `around` on a converted set must also split it into the types that call `getName` and the rest. For Book the rest is [shop.Item, shop.Product], which the file already pins.

Nothing existing is loosened. Every literal assertion stays, `branches` sends the same text through the constant, and the class comment gains a sentence about the agreement checks. No import is needed beyond what the file has. The new tests issue over a thousand small queries against a seven-type index, which stays quick.

@@ -4,6 +4,9 @@
  * shared PQL object through processQuery. Helpers turn a FootprintSet into a sorted set of
  * footprint strings, so expected results are written as TreeSet text. Definitions stay in the
  * shared PQL object across tests, and each test that uses a defined name defines it first.
+ * Beside fixed results, some tests check that forms which should agree do agree: a combined query
+ * with the same operation done in Java on the sets of its parts, a defined name with its inline
+ * pattern, a batch with its single queries, a converter with the + and - type patterns.
  */
 package pql;
 
@@ -109,6 +112,37 @@
 		TreeSet s = new TreeSet();
 		for (int i = 0; i < a.length; i++) s.add(a[i]);
 		return s;
+	}
+
+	/** type patterns that the algebra tests combine in pairs; their sets overlap in various ways */
+	static final String[] TYPES = { "shop.Book", "shop.Item", "shop.Cart", "shop.Product+", "shop.Product-", "shop.Book-" };
+
+	static final String BRANCHES = "call allcall = \"*..*.*(..)\";fieldref allfield = \"* *..*.*\";branch ibc = if@allcall;"
+			+ "branch ibf = if@allfield;branch ib = ibc or ibf;branch wc=while@allcall;branch wf = while@allfield; "
+			+ "branch w = wc or wf;branch swc=switch@allcall;branch swf = switch@allfield; branch sw = swc or swf;"
+			+ "branch allbranches = ib or w or sw;";
+
+	static TreeSet union(TreeSet a, TreeSet b) {
+		TreeSet s = new TreeSet(a);
+		s.addAll(b);
+		return s;
+	}
+
+	static TreeSet intersection(TreeSet a, TreeSet b) {
+		TreeSet s = new TreeSet(a);
+		s.retainAll(b);
+		return s;
+	}
+
+	static TreeSet difference(TreeSet a, TreeSet b) {
+		TreeSet s = new TreeSet(a);
+		s.removeAll(b);
+		return s;
+	}
+
+	/** asserts that two queries find the same footprints, naming both queries on failure */
+	static void assertAlike(String expected, String actual) {
+		assertEquals(expected + " | " + actual, found(expected), found(actual));
 	}
 
 	static void assertFound(String expected, String query) {
@@ -148,6 +182,25 @@
 	}
 
 	@Test
+	public void definitionsMatchInline() {
+		// A defined name finds what its pattern finds inline, for each kind with an inline form,
+		// and keeps doing so inside a larger query.
+		assertNull(value("type dtype = \"shop.Product+\"; call dcall = \"*..*.get*(..)\"; field dfield = \"java.lang.String *..*.*\";"
+				+ " fieldref dref = \"*..* shop.Cart.items\"; component dcomp = \"^de.*$\";"));
+		assertAlike("match type:\"shop.Product+\";", "match dtype;");
+		assertAlike("match call:\"*..*.get*(..)\";", "match dcall;");
+		assertAlike("match field:\"java.lang.String *..*.*\";", "match dfield;");
+		assertAlike("match fieldref:\"*..* shop.Cart.items\";", "match dref;");
+		assertAlike("match component:\"^de.*$\";", "match dcomp;");
+		assertAlike("match type:\"shop.Product+\" and type:\"shop.Book-\";", "match dtype and type:\"shop.Book-\";");
+		assertAlike("match call:\"*..*.get*(..)\" within type:\"shop.Cart\";", "match dcall within type:\"shop.Cart\";");
+		// A stored query over the same pattern gives the same set through match and eval.
+		assertNull(value("query dq = match type:\"shop.Product+\";"));
+		assertAlike("match dtype;", "match dq;");
+		assertAlike("match dtype;", "eval dq;");
+	}
+
+	@Test
 	public void typePatterns() {
 		// A trailing + takes the type and its subtypes, and a trailing - the type and its
 		// supertypes. Book's supertypes are Product and Item.
@@ -181,16 +234,66 @@
 	}
 
 	@Test
+	public void booleanAlgebra() {
+		// Every pair of type patterns combined in one match agrees with the same operation on their
+		// found sets; not binds tighter than and and or, as in the definition bp.
+		TreeSet everything = found("match type:\"*..*\";");
+		for (int i = 0; i < TYPES.length; i++) {
+			String a = "type:\"" + TYPES[i] + "\"";
+			TreeSet fa = found("match " + a + ";");
+			assertEquals(a, difference(everything, fa), found("match not " + a + ";"));
+			for (int j = 0; j < TYPES.length; j++) {
+				String b = "type:\"" + TYPES[j] + "\"";
+				TreeSet fb = found("match " + b + ";");
+				assertEquals(a + " or " + b, union(fa, fb), found("match " + a + " or " + b + ";"));
+				assertEquals(a + " and " + b, intersection(fa, fb), found("match " + a + " and " + b + ";"));
+				assertEquals(a + " xor " + b, difference(union(fa, fb), intersection(fa, fb)),
+						found("match " + a + " xor " + b + ";"));
+				assertEquals("not " + a + " and not " + b, difference(everything, union(fa, fb)),
+						found("match not " + a + " and not " + b + ";"));
+				assertEquals("not " + a + " or not " + b, difference(everything, intersection(fa, fb)),
+						found("match not " + a + " or not " + b + ";"));
+				// and binds tighter than or, so a or b and c is a together with what b and c share.
+				for (int k = 0; k < TYPES.length; k++) {
+					String c = "type:\"" + TYPES[k] + "\"";
+					assertEquals(a + " or " + b + " and " + c, union(fa, intersection(fb, found("match " + c + ";"))),
+							found("match " + a + " or " + b + " and " + c + ";"));
+				}
+			}
+		}
+		// The types that neither Product+ nor Product- reaches.
+		assertFound("[shop.Cart, shop.Cart$Entry, shop.Shop, shop.util.Money]",
+				"match not type:\"shop.Product+\" and not type:\"shop.Product-\";");
+	}
+
+	@Test
 	public void branches() {
 		// the definitions that pam's ControlBlock sends in one input, on calls and fields of any package
-		value("call allcall = \"*..*.*(..)\";fieldref allfield = \"* *..*.*\";branch ibc = if@allcall;"
-				+ "branch ibf = if@allfield;branch ib = ibc or ibf;branch wc=while@allcall;branch wf = while@allfield; "
-				+ "branch w = wc or wf;branch swc=switch@allcall;branch swf = switch@allfield; branch sw = swc or swf;"
-				+ "branch allbranches = ib or w or sw;");
+		value(BRANCHES);
 		assertFound("[if java.lang.String shop.Book.getAuthor(), switch java.lang.String shop.Cart.show(int), "
 				+ "while int shop.Cart.total()]", "match allbranches;");
 		// The @ form also takes an inline call pattern in place of a defined name.
 		assertFound("[while int shop.Cart.total()]", "match while@call:\"*..*.size()\";");
+	}
+
+	@Test
+	public void branchesCompose() {
+		value(BRANCHES);
+		TreeSet ib = found("match ib;");
+		TreeSet w = found("match w;");
+		TreeSet sw = found("match sw;");
+		// A combined branch finds what its parts find, and the three kinds never share a branch.
+		assertEquals(union(found("match ibc;"), found("match ibf;")), ib);
+		assertEquals(union(found("match wc;"), found("match wf;")), w);
+		assertEquals(union(found("match swc;"), found("match swf;")), sw);
+		assertEquals(union(union(ib, w), sw), found("match allbranches;"));
+		assertTrue(intersection(ib, w).isEmpty() && intersection(ib, sw).isEmpty() && intersection(w, sw).isEmpty());
+		// The @ form with an inline call pattern finds what the defined name over it finds, and a
+		// narrower pattern finds a part of that.
+		assertAlike("match ibc;", "match if@call:\"*..*.*(..)\";");
+		assertAlike("match wc;", "match while@call:\"*..*.*(..)\";");
+		assertAlike("match swc;", "match switch@call:\"*..*.*(..)\";");
+		assertTrue(found("match wc;").containsAll(found("match while@call:\"*..*.size()\";")));
 	}
 
 	@Test
@@ -207,6 +310,25 @@
 		assertFound("[int shop.Cart.total(), java.lang.String shop.Cart.show(int), shop.Cart shop.Cart.iinit(), "
 				+ "void shop.Cart.add(shop.Book)]", "match tocart;");
 	}
+	@Test
+	public void filtersAgreeWithInline() {
+		value("filter fcart = type:\"shop.Cart\"; filter fbook = type:\"shop.Book\"; filter fboth = type:\"shop.Cart\" or type:\"shop.Book\";"
+				+ " fingerprint fpp = type:\"shop.Book\" or call:\"*..*.price()\";");
+		String[] calls = { "*..*.*(..)", "*..*.get*(..)", "*..*.size()", "*..*.add(..)" };
+		for (int i = 0; i < calls.length; i++) {
+			String q = "match call:\"" + calls[i] + "\" within ";
+			TreeSet inCart = found(q + "fcart;");
+			// A named filter scopes a query as its pattern does inline, and a filter of two types
+			// keeps the calls of both and no call outside the pattern.
+			assertEquals(q + "fcart", found(q + "type:\"shop.Cart\";"), inCart);
+			assertEquals(q + "fboth", union(inCart, found(q + "fbook;")), found(q + "fboth;"));
+			assertAlike(q + "fboth;", q + "type:\"shop.Cart\" or type:\"shop.Book\";");
+			assertTrue(q, found("match call:\"" + calls[i] + "\";").containsAll(found(q + "fboth;")));
+		}
+		// A fingerprint of two kinds finds what its parts find on their own.
+		assertEquals(union(found("match type:\"shop.Book\";"), found("match call:\"*..*.price()\";")), found("match fpp;"));
+	}
+
 	@Test
 	public void namedQuery() {
 		// A stored query yields null like any definition and becomes a task that getTask finds by
@@ -245,12 +367,58 @@
 	}
 
 	@Test
+	public void withinAndAroundPartition() {
+		String call = "match call:\"*..*.*(..)\"";
+		TreeSet calls = found(call + ";");
+		String[] types = { "shop.Cart", "shop.Book", "shop.Shop" };
+		for (int i = 0; i < types.length; i++) {
+			value("query scope" + i + " = match type:\"" + types[i] + "\";");
+			TreeSet in = found(call + " within scope" + i + ";");
+			// within and iwithin on the stored query agree with within on the inline match, and
+			// together with the calls outside the type they give every call.
+			assertEquals(types[i], found(call + " within match type:\"" + types[i] + "\";"), in);
+			assertEquals(types[i], in, found(call + " iwithin scope" + i + ";"));
+			assertEquals(types[i], calls, union(in, found(call + " within not scope" + i + ";")));
+		}
+		TreeSet all = found("match type:\"*..*\";");
+		String[] inner = { "*..*.size()", "*..*.getName()", "*..*.price()", "*..*.add(..)" };
+		for (int i = 0; i < inner.length; i++) {
+			String q = "match type:\"*..*\" around ";
+			TreeSet with = found(q + "match call:\"" + inner[i] + "\";");
+			TreeSet without = found(q + "not match call:\"" + inner[i] + "\";");
+			// around splits the types in two: those that contain a match and all the others.
+			assertEquals(inner[i], with, found(q + "call:\"" + inner[i] + "\";"));
+			assertEquals(inner[i], without, found(q + "not call:\"" + inner[i] + "\";"));
+			assertEquals(inner[i], all, union(with, without));
+			assertTrue(inner[i], intersection(with, without).isEmpty());
+		}
+	}
+
+	@Test
 	public void setOperations() {
 		// Product+ is {Book, Product} and Product- is {Item, Product}, so the union has three
 		// types, the intersection is Product and the difference is Book.
 		assertFound("[shop.Book, shop.Item, shop.Product]", "match type:\"shop.Product+\" union match type:\"shop.Product-\";");
 		assertFound("[shop.Product]", "match type:\"shop.Product+\" intersect match type:\"shop.Product-\";");
 		assertFound("[shop.Book]", "match type:\"shop.Product+\" diff match type:\"shop.Product-\";");
+	}
+
+	@Test
+	public void setOperationsAgreeWithJava() {
+		// Each operation between two matches gives what the same operation gives on their found
+		// sets, and union and intersect agree with or and and inside one match.
+		for (int i = 0; i < TYPES.length; i++)
+			for (int j = 0; j < TYPES.length; j++) {
+				String a = "match type:\"" + TYPES[i] + "\"";
+				String b = "match type:\"" + TYPES[j] + "\"";
+				TreeSet fa = found(a + ";");
+				TreeSet fb = found(b + ";");
+				assertEquals(a + " union " + b, union(fa, fb), found(a + " union " + b + ";"));
+				assertEquals(a + " intersect " + b, intersection(fa, fb), found(a + " intersect " + b + ";"));
+				assertEquals(a + " diff " + b, difference(fa, fb), found(a + " diff " + b + ";"));
+				assertAlike(a + " or type:\"" + TYPES[j] + "\";", a + " union " + b + ";");
+				assertAlike(a + " and type:\"" + TYPES[j] + "\";", a + " intersect " + b + ";");
+			}
 	}
 
 	@Test
@@ -264,6 +432,20 @@
 		assertEquals("[int java.util.Vector.size()]", found(v.get(2)).toString());
 		// the console prints each set of a batch through toString, one footprint a line
 		assertTrue(v.get(0).toString(), v.get(0).toString().matches("demo:\\d+:\\d+:shop.Book"));
+	}
+
+	@Test
+	public void batchMatchesSingleQueries() {
+		String[] queries = { "match type:\"shop.Product+\"", "match call:\"*..*.get*(..)\" within type:\"shop.Cart\"",
+				"match type:\"*..*\" around call:\"*..*.size()\"", "match type:\"shop.Product+\" union match type:\"shop.Product-\"",
+				"match not type:\"shop.Book\"" };
+		// Both separators are used in turn, and each set of the batch is what its query gives
+		// alone.
+		StringBuffer b = new StringBuffer("batch { ");
+		for (int i = 0; i < queries.length; i++) b.append(i == 0 ? "" : i % 2 == 0 ? ", " : "; ").append(queries[i]);
+		Vector v = (Vector) value(b.append(" }").toString());
+		assertEquals(queries.length, v.size());
+		for (int i = 0; i < queries.length; i++) assertEquals(queries[i], found(queries[i] + ";"), found(v.get(i)));
 	}
 
 	@Test
@@ -279,6 +461,27 @@
 		assertFound("[shop.Book]", "match tochildren(match type:\"shop.Item\") around call:\"*..*.getName()\";");
 		assertFound("[shop.Item, shop.Product]", "match toparents(match type:\"shop.Book\") around not call:\"*..*.getName()\";");
 		assertFound("[shop.Book, shop.Item, shop.Product]", "match toextension(match type:\"shop.Book\") within match component:\"demo\";");
+	}
+
+	@Test
+	public void convertersAgreeWithTypePatterns() {
+		String[] types = { "shop.Book", "shop.Item", "shop.Product" };
+		for (int i = 0; i < types.length; i++) {
+			String m = "(match type:\"" + types[i] + "\")";
+			TreeSet parents = found("toparents" + m + ";");
+			TreeSet children = found("tochildren" + m + ";");
+			// toparents and tochildren give what the - and + patterns give, toextension gives both,
+			// and each holds the type itself.
+			assertEquals(types[i], found("match type:\"" + types[i] + "-\";"), parents);
+			assertEquals(types[i], found("match type:\"" + types[i] + "+\";"), children);
+			assertEquals(types[i], union(parents, children), found("toextension" + m + ";"));
+			assertTrue(types[i], intersection(parents, children).contains(types[i]));
+			// around splits a converted set as it splits a plain match.
+			TreeSet with = found("match toparents" + m + " around call:\"*..*.getName()\";");
+			TreeSet without = found("match toparents" + m + " around not call:\"*..*.getName()\";");
+			assertEquals(types[i], parents, union(with, without));
+			assertTrue(types[i], intersection(with, without).isEmpty());
+		}
 	}
 
 	@Test
